Weapon spread and similar effects need a random direction near a given direction, but the vector helpers only offer a random unit vector sampled from a cube. That vector is not evenly spread over all directions. When it is used as a rotation axis and happens to lie close to the aim direction, the rotation barely moves the aim, so spread comes out uneven. I want the helpers to give a random axis at right angles to a given direction, and a random direction within a cone of a given angle around it. Both must also work when the direction points straight up or down.

Today `randomUnitVector` draws each component from -1 to 1 and normalizes the result. That is uniform over a cube, not over the sphere, so directions toward the cube's corners come up more often. Its main use is probably as the axis for `rotateVector` when a firearm scatters a bullet: the aim direction is rotated about a random axis by some angle. How far the aim moves depends on the angle between that axis and the aim. An axis at right angles moves the aim by the full rotation angle. An axis that nearly lines up with the aim moves it very little, and a parallel axis does not move it at all. So the spread a player sees depends on luck in the axis draw as well as on the chosen angle.

What is missing is a way to draw the axis from the plane perpendicular to the direction, plus a convenience that does the whole "random direction within N degrees" step. I will add two public helpers. `randomPerpendicularUnitVector(random, direction)` returns a unit vector at right angles to the direction, with its angle around the direction drawn uniformly from 0 to 2π. `randomDirectionInCone(random, direction, maxAngle)` rotates the direction about such an axis by an angle drawn from 0 to `maxAngle`. I take `maxAngle` in degrees because `rotateVector` already takes degrees, and callers mixing the two would otherwise trip over units.

To build the perpendicular plane I need one vector at right angles to the direction. The file suggests reusing `calculateRightAxis`, but that crosses the direction with a fixed (0, 1, 0). For a vertical direction the cross product is zero. For (0, 1, 0) it gives (0, 0, 0), and normalizing that divides by a zero length, which yields NaN components. A player looking straight up or down is a normal case, so that path is not acceptable. Changing `calculateRightAxis` itself would alter what existing callers get for near-vertical aims, which this feature does not ask for.

Instead I add a private helper, `perpendicularAxis`. It crosses the normalized direction with world up, unless the absolute Y component exceeds a threshold of 0.999, in which case it crosses with (1, 0, 0). Either reference is then far from parallel to the direction, so the cross product has a healthy length and normalizes cleanly. The threshold lives in a named constant near the top of the class so its meaning is stated once. The second basis vector is the cross product of the direction with the first, normalized. I use the Bukkit `Vector` methods `getCrossProduct`, `clone`, `multiply` and `add`, since the file already builds on that class and these return or work on vectors the helper owns.

Mutation needs care. Bukkit's `normalize` changes the vector in place, and `rotateVector` calls `axis.normalize()` on the axis it is given. In the cone helper the axis is always a fresh vector from `randomPerpendicularUnitVector`, so that in-place change touches nothing the caller holds. Inside the perpendicular helper I normalize a clone of the direction, so the caller's direction is not altered either. `rotateVector` only reads the components of the vector it rotates. The cone result therefore keeps the length of the input direction, just as the current rotation path does.

A zero direction has no perpendicular plane at all. Normalizing it would quietly produce NaN, which would then spread into hit detection. The perpendicular helper throws an `IllegalArgumentException` when `lengthSquared()` is 0, and the cone helper inherits that check. I do not validate `maxAngle`. A value of 0 gives a zero rotation, which returns a vector equal to the direction. A negative value simply tilts the other way about the same random axis, which is harmless.

Two examples. Take direction (0, 1, 0). `calculateRightAxis` gives (NaN, NaN, NaN). In the new helper the Y component is 1, above 0.999, so the reference is (1, 0, 0). The first basis vector is (0, 0, -1) and the second is (0, 1, 0) × (0, 0, -1) = (-1, 0, 0). If theta draws as 0, the perpendicular axis is (0, 0, -1). If the cone call has `maxAngle` 10 and the second draw is 0.5, the direction is tilted by 5 degrees about that axis. Now take direction (0, 0, 1). The reference is world up, the first basis vector is (-1, 0, 0) and the second is (0, -1, 0). A theta of π/2 gives almost exactly (0, -1, 0) after normalizing, still at right angles to the aim.

The cone helper draws the angle uniformly from 0 to `maxAngle` rather than uniformly over the cone's solid angle. Hits therefore cluster toward the centre, which suits weapon spread and keeps the maths readable. I note that in a comment. Each cone call uses exactly two `Random` draws, theta first and then the angle, so a seeded `Random` gives repeatable results.

Existing methods keep their signatures and behaviour. `randomUnitVector`, `rotateVector`, `calculateRightAxis` and `calculateUpAxis` are untouched, so current call sites compile and compute the same values; moving the firearm onto the cone helper is a separate step. Tests should check the following. The perpendicular result has unit length and a dot product with the direction near zero, for ordinary, straight-up and straight-down directions. The angle between a cone result and its direction never exceeds `maxAngle`. A `maxAngle` of 0 returns a vector equal to the direction. A zero direction throws. Neither the caller's direction vector nor any passed vector is modified.

@@ -6,6 +6,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VectorUtil {
+    // Directions whose Y component is this close to +/-1 are treated as vertical
+    private static final double VERTICAL_THRESHOLD = 0.999;
+
     private VectorUtil() {
 
     }
@@ -19,6 +22,22 @@
 
         // Normalize the components to make it a unit vector
         return new Vector(x, y, z).normalize();
+    }
+
+    @NotNull
+    public static Vector randomPerpendicularUnitVector(@NotNull Random random, @NotNull Vector direction) {
+        if (direction.lengthSquared() == 0) {
+            throw new IllegalArgumentException("Direction must not be a zero vector");
+        }
+        Vector normalizedDirection = direction.clone().normalize();
+
+        // Build two unit vectors spanning the plane perpendicular to the direction
+        Vector first = perpendicularAxis(normalizedDirection);
+        Vector second = normalizedDirection.getCrossProduct(first).normalize();
+
+        // Pick a uniformly random angle within that plane
+        double theta = random.nextDouble() * 2 * Math.PI;
+        return first.multiply(Math.cos(theta)).add(second.multiply(Math.sin(theta))).normalize();
     }
 
     @NotNull
@@ -60,6 +79,15 @@
     }
 
     @NotNull
+    public static Vector randomDirectionInCone(@NotNull Random random, @NotNull Vector direction, double maxAngle) {
+        // Tilt the direction around a random perpendicular axis by up to maxAngle degrees
+        // (the angle is uniform, so results cluster slightly toward the centre of the cone)
+        Vector axis = randomPerpendicularUnitVector(random, direction);
+        double angle = random.nextDouble() * maxAngle;
+        return rotateVector(direction, axis, angle);
+    }
+
+    @NotNull
     public static Vector calculateRightAxis(@NotNull Vector direction) {
         // Reference vector for cross product (assuming positive Y)
         Vector reference = new Vector(0, 1, 0);
@@ -82,4 +110,13 @@
         return new Vector(x, y, z).normalize();
     }
 
+    @NotNull
+    private static Vector perpendicularAxis(@NotNull Vector normalizedDirection) {
+        // Cross with world up unless the direction is (nearly) vertical, where that cross product vanishes
+        Vector reference = Math.abs(normalizedDirection.getY()) > VERTICAL_THRESHOLD
+                ? new Vector(1, 0, 0)
+                : new Vector(0, 1, 0);
+        return normalizedDirection.getCrossProduct(reference).normalize();
+    }
+
 }
